Every start command currently launches another background run of the search core's initialize, so repeated starts redo the whole setup. Initialization should run once per service instance. A caller that needs to redo it should be able to ask for that by putting a boolean "forceInit" extra on the start intent.

Today `onStartCommand` calls `initSearchConfig` unconditionally. Each call submits a new `SafeThread` that runs `dataHandler.initialize()`, and the comment there states that repeated starts call it again. Anything that starts the service several times triggers the same full initialization on separate threads, which may overlap. `dataHandler` is created once in `onCreate`. So for a single service instance the first initialization is normally all that is needed.

I want a per-instance flag that records that initialization has been scheduled. An `AtomicBoolean` with `compareAndSet(false, true)` fits better than a plain boolean, because the check and the set happen in one step. I considered moving the call into `onCreate`, but that would stop a caller from ever asking for a re-run. It would also change when initialization first happens relative to the start request. Keeping the call in `onStartCommand` and reading a boolean extra from the intent keeps today's timing and gives an explicit way to re-run. A null intent, which the method already tolerates, counts as no force request.

The condition evaluates `compareAndSet` first and then `!force`. A forced first start still marks the flag as set. A forced later start skips the early return and schedules initialization again. The field initializer resets the flag for each new service instance, so `onDestroy` needs no change. I also need the `AtomicBoolean` import and a constant for the extra name, and the stale comment has to go. A test should start the service twice without the extra and check that `initialize` runs once. It should then start it with the extra set to true and check for a second run.

For example, three `onStartCommand` calls with plain intents currently submit three `InitSearchConfig` threads. With the change, the first submits one thread and the next two log that initialization is skipped. A fourth start whose intent carries `forceInit` set to true submits a second thread.

@@ -15,11 +15,16 @@
 
 import unnamed.SafeThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchService extends Service {
+    private static final String EXTRA_FORCE_INIT = "forceInit";
+
     private Context context;
     private SearchServiceCore dataHandler;
     private AppSearchServiceStub appStub;
     private EmuiSearchServiceStub emuiStub;
+    private final AtomicBoolean initScheduled = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -31,9 +36,13 @@
         emuiStub = new EmuiSearchServiceStub(dataHandler);
     }
 
-    private void initSearchConfig() {
-        // initialize runs off the main thread on a fresh thread for every start command, so
-        // repeated starts call it again.
+    private void initSearchConfig(boolean force) {
+        // initialize runs off the main thread. It is scheduled once per service instance unless
+        // the start intent asks for a forced re-initialization.
+        if (!initScheduled.compareAndSet(false, true) && !force) {
+            DSLog.it("SearchService", "search config already initialized, skip");
+            return;
+        }
         new SafeThread("InitSearchConfig", new Runnable() {
             @Override
             public void run() {
@@ -45,7 +54,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DSLog.it("SearchService", "onStartCommand is invoked");
-        initSearchConfig();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_INIT, false);
+        initSearchConfig(force);
         if (intent != null) {
             super.onStartCommand(intent, flags, startId);
         }
